When a daily-service type id is rejected or cannot be loaded, the error never says which id was at fault. A valid id that is simply unknown is accepted silently and leaves an agent assignment with no type. Both failures should be reported clearly, naming the id.

Today `getTypeServiceJournalier` throws "Type de service journalier invalide" when the OID rejects an id. When the accessor fails, it wraps the `DataAccessException` with no message of its own. Neither text carries the id that was asked for, so a screen that shows the message gives the user nothing to act on.

`createAgentServiceJournalier` has a worse gap. When the id is valid but the accessor finds nothing, the lookup returns null and the code passes that null straight to `setTypeServiceJournalier`. The failure is only deferred. Code that later groups assignments by type will probably dereference that missing type and fail far from the cause.

I want to keep the fixes inside the type handling. The invalid-id message keeps its current prefix and appends the id in quotes, so existing readers of the message still recognise it. The data-access failure gets its own message naming the id, through the `(String, Throwable)` constructor that the template overload of `getListBulletins` already uses.

For the unknown id I reject it at creation time with a `RapportActiviteException`. I prefer this to changing `getTypeServiceJournalier` itself to throw on null, because its callers may rely on a null result meaning "not found". The assignment object is already built by then, but it is discarded, and nothing is attached or saved. I also reword the comments that describe the old null outcome and the old invalid-id message.

Take `typeService = "_RADIO_"` when the accessor knows no such type. Today the result is an assignment whose type is null. Afterwards the call throws `RapportActiviteException` with the message "Type de service journalier inconnu : '_RADIO_'". For an id the OID rejects, such as "xx", the message changes from "Type de service journalier invalide" to "Type de service journalier invalide : 'xx'". Cached hits are unaffected. A test should pin down both messages and check that an unknown id no longer yields an assignment.

@@ -126,16 +126,16 @@
             try {
                 TypeServiceJournalierOID oid = new TypeServiceJournalierOID();
                 oid.setIdTypeServiceJournalier(idTypeServiceJournalier);
-                // An id that the OID rejects fails here with a RapportActiviteException before any
-                // accessor call. That exception is not a DataAccessException, so the catch below
-                // lets it pass unchanged.
+                // An id that the OID rejects fails here with a RapportActiviteException naming the
+                // id, before any accessor call. That exception is not a DataAccessException, so the
+                // catch below lets it pass unchanged.
                 if (oid.isValid()) {
                     typeServiceJournalier = getBOManager().getTypeServiceJournalierAccessor().get(oid);
                 } else {
-                    throw new RapportActiviteException("Type de service journalier invalide");
+                    throw new RapportActiviteException("Type de service journalier invalide : '" + idTypeServiceJournalier + "'");
                 }
             } catch (DataAccessException e) {
-                throw new RapportActiviteException(e);
+                throw new RapportActiviteException("Erreur lors de la récupération du type de service journalier '" + idTypeServiceJournalier + "'", e);
             }
             if (typeServiceJournalier != null) {
                 m_typeServiceJournalier.put(idTypeServiceJournalier, typeServiceJournalier);
@@ -369,8 +369,13 @@
             agentServiceJournalier.setHeureDebut(heureDebut);
             agentServiceJournalier.setHeureFin(heureFin);
             // Goes through the cached lookup, so an invalid type id raises
-            // RapportActiviteException and a valid id unknown to the accessor sets a null type.
-            agentServiceJournalier.setTypeServiceJournalier(getTypeServiceJournalier(typeService));
+            // RapportActiviteException. A valid id unknown to the accessor is refused as well,
+            // rather than leaving the assignment with a null type.
+            TypeServiceJournalier typeServiceJournalier = getTypeServiceJournalier(typeService);
+            if (typeServiceJournalier == null) {
+                throw new RapportActiviteException("Type de service journalier inconnu : '" + typeService + "'");
+            }
+            agentServiceJournalier.setTypeServiceJournalier(typeServiceJournalier);
         } catch (DataAccessException e) {
             throw new RapportActiviteException(e);
         }
